Action fields in cloud tag responses only survive when the server sends them as JSON strings. If a tag's action carries a number or a boolean, such as a count of 5 or an enabled flag of true, the quick action receives a null for that parameter, and the value is silently lost. Nested values are dropped the same way. Parsing should keep every field value in text form: numbers and booleans as their written text, nested objects or arrays as compact JSON text. An explicit JSON null should stay null. String fields and the request bodies we send must not change.

Today getActionListFromJson walks the "object.actions" array. For each entry it reads action_id with path(...).asInt(), then iterates over the entries of the "fields" object. Every value is put into the parameter map through element.getValue().getTextValue(). In the Jackson version this class uses, getTextValue only returns something for text nodes. For an IntNode, a BooleanNode, a DoubleNode, an ObjectNode or an ArrayNode it returns null. The comment right above that call already admits it: a field such as 5 is stored as a null entry rather than as "5". The constant documentation for JSON_FIELD_NAME_FIELDS also describes the fields object as a flat map from a name to a text value, which is an assumption about the server and nothing the parser enforces.

This is the gap. Any action whose server-side configuration holds a numeric or boolean parameter reaches ParamBuilder.buildParameters with a null value, and the quick action later runs without it. Nothing fails loudly, so the loss is easy to miss. Field values that are JSON numbers are an ordinary thing for a server to emit, so the parser should tolerate them and not quietly throw them away.

A concrete input makes the difference plain. Take {"success":true,"object":{"actions":[{"action_id":3,"fields":{"url":"x","count":5,"enabled":true}}]}}. The success flag is true, so the loop runs once with actionId 3. Under the present lines the map holds url → "x", count → null and enabled → null. Under the new lines it holds url → "x", count → "5" and enabled → "true". A second input, "fields":{"range":{"min":1},"note":null}, gives range → null and note → null today. With the change it gives range → {"min":1} as compact JSON text, and note stays null.

I want the conversion to live in one small private helper next to getResponseResult. The loop then calls it in place of getTextValue. The helper takes the value node and returns a String. A Java null or an explicit JSON null node gives null, exactly as getTextValue does today for a NullNode. A textual node still goes through getTextValue, so every string value that works now comes out character for character the same. A container node, object or array, gives its toString(), the compact JSON text Jackson writes. Every other value node, numbers and booleans included, goes through asText().

The ordering of those checks is deliberate, because asText alone is not enough. On a NullNode, asText returns the four-character string "null", which would turn a real absence into a misleading literal. That is why isNull is checked first. On container nodes, asText in this Jackson line returns an empty string rather than the content, so containers need toString. Text nodes could go through asText too, but keeping getTextValue for them states plainly that the string path is untouched.

I considered an alternative the code itself suggests: letting the mapper convert the whole fields node into a map in one step. That would produce Map<String,Object> with Integer, Boolean and nested Map values, while ParamBuilder.buildParameters is fed a Map<String,String> here. I would have to stringify afterwards anyway, and the stringification would then depend on Java's toString of those boxed types rather than on what the JSON said. Working node by node keeps the existing iterator loop. The only line that changes is the one that computes the value.

I also considered using asText for everything and special-casing only null. That would silently turn nested objects into empty strings, arguably worse than null because it looks like a real value. The container branch avoids that. Nested values are not part of the documented flat shape, so their compact JSON text is simply the least lossy thing to hand on. A parameter consumer that expects a string can still read it, and nothing is invented.

The number formatting follows Jackson's own text form. An integer 5 becomes "5" and true becomes "true". A double such as 1.50 in the body comes out in Jackson's canonical form, "1.5", not the exact characters from the wire. That matters only for values that were numbers to begin with, and today those are lost entirely, so it is strictly better. The helper's comment should say "text form" rather than promise the original spelling.

Other methods stay as they are, and I should say why. getUserFromJson reads account_id with getLongValue and the profile strings with getTextValue. Those are fixed, typed fields of the user response, not free-form action parameters, and its behaviour on missing or odd values is covered by its catch-all. The cloud tag builders write fields from ParamBuilder.getParameters, which yields strings, so the request bodies we send are unchanged. The server contract on the way out stays exactly the same. One consequence worth noting is that a value received as the number 5 and written back through buildCreateCloudTagParameters or buildUpdateCloudTagParameters goes out as the string "5". The builders always sent strings, so that is no new behaviour, just a fact about the round trip.

Apart from the one changed call, the structure of getActionListFromJson stays the same. Parse errors are still thrown to the caller. A false or missing success flag still yields an empty list. A missing action_id still reads as 0 through path, and a missing fields object still gives an empty iterator. Unknown ids are still skipped when createQuickAction returns null, and duplicate ids still give separate actions. The only observable difference for callers is that map entries which used to be null for non-text values now hold text.

Among the callers, the tag discovery activity and the web service tests feed server responses straight into this parser. A rules test builds a body with buildCreateCloudTagParameters, prefixes the success flag and parses it back. Because the builder emits string values, that round trip is unaffected. The existing assertion that a response with success false gives an empty list is untouched as well.

Several comments become false and need mending. The class header should mention that field values are kept in text form. The JSON_FIELD_NAME_FIELDS note should stop claiming the values are text and describe what the parser now accepts. The getActionListFromJson doc should gain an example with a numeric field. The inline comment in the loop, which currently describes the null-for-5 behaviour, has to describe the new conversion instead. Leaving it would be actively misleading.

A test should pin down each branch of the helper through the public method. A fields object holding "url":"x", "count":5, "ratio":2.5, "enabled":false, "nested":{"a":1} and "empty":null should give "x", "5", "2.5", "false", {"a":1} and a null value present under "empty". Whether the null survives into the final parameters depends on ParamBuilder.buildParameters, which probably handles a null entry the same way it does today, since today such entries already reach it. That still needs checking before the test asserts on the built parameter string. A separate case should confirm that an all-string fields object produces the same parameters as before, so the text path is visibly unchanged.

@@ -2,7 +2,8 @@
  * Converts between the server's JSON bodies and the library's objects using Jackson tree nodes.
  * Responses are parsed into a node tree and checked first for the top-level "success" flag through
  * getResponseResult; no other field is read unless that flag is true. getActionListFromJson turns
- * the "object.actions" array into quick actions, and getUserFromJson builds a User from
+ * the "object.actions" array into quick actions, keeping every action field value in text form, and
+ * getUserFromJson builds a User from
  * "api_credentials" and "user_profile". The build methods go the other way: they assemble request
  * bodies from trimmed strings and action parameters, then return them as JSON text, or an empty
  * string if building fails. Every method creates its own ObjectMapper, so no state is shared
@@ -50,7 +51,9 @@
 	//actions - response
 	public static final String JSON_FIELD_NAME_ACTION_ID = "action_id";
 	/**
-	 * Each action's parameters form a flat object mapping a name to a text value.
+	 * Each action's parameters form an object mapping a name to a value. Text values are taken as
+	 * they stand; numbers, booleans and nested values are read in their text form, and an explicit
+	 * JSON null stays null.
 	 */
 	public static final String JSON_FIELD_NAME_FIELDS = "fields";
 	
@@ -84,7 +87,8 @@
 	 * or missing; Jackson parse errors are thrown to the caller rather than caught. With success
 	 * true the body must hold "object" with an "actions" array, e.g.
 	 * {"success":true,"object":{"actions":[{"action_id":3,"fields":{"url":"x"}}]}} yields one
-	 * action built for id "3".
+	 * action built for id "3". Field values that are not text keep their text form, so
+	 * "fields":{"count":5,"enabled":true} gives the parameters count "5" and enabled "true".
 	 */
 	public static List<NfcQuickAction> getActionListFromJson(Context context, String json) throws JsonParseException, JsonMappingException, IOException {
 		List<NfcQuickAction> actionList = new ArrayList<NfcQuickAction>();
@@ -112,9 +116,9 @@
 		    	while(iterator.hasNext())
 		    	{
 		    		Entry<String, JsonNode> element = iterator.next();
-		    		// getTextValue gives null for non-text values, so a field such as 5 is stored
-		    		// as a null entry rather than as "5".
-		    		parameters.put(element.getKey(), element.getValue().getTextValue());
+		    		// Non-text values keep their text form, so a field such as 5 is stored as "5"
+		    		// rather than as a null entry; only an explicit JSON null stays null.
+		    		parameters.put(element.getKey(), getFieldValue(element.getValue()));
 		    	}
 		    	
 		    	// A new action for each entry, so the same id listed twice gives two actions; an id
@@ -385,6 +389,25 @@
 	}
 	
 	/**
+	 * Returns the text form of an action field value: text values as they stand, numbers and
+	 * booleans in Jackson's text form (5 gives "5", true gives "true"), nested objects and arrays
+	 * as their compact JSON text, and null for a JSON null. asText is not used for every node
+	 * because it gives "null" for a JSON null and an empty string for containers.
+	 */
+	private static String getFieldValue(JsonNode valueNode) {
+		if (valueNode == null || valueNode.isNull())
+			return null;
+		
+		if (valueNode.isTextual())
+			return valueNode.getTextValue();
+		
+		if (valueNode.isContainerNode())
+			return valueNode.toString();
+		
+		return valueNode.asText();
+	}
+	
+	/**
 	 * Reads the top-level success flag through asBoolean. A missing flag makes get return null,
 	 * and the call on it throws; that exception is caught and gives false.
 	 */
